The logger's stopwatch keeps one shared start mark. When a timed block contains another timed block, or two threads time work at the same moment, the inner or later start overwrites the outer mark, and the outer measurement quietly comes out wrong. The shared mark's own comment already admits this. Callers should be able to time several blocks at once by giving each one a label, and the log line should show which label it belongs to. The existing unlabelled start and end must keep working exactly as they do now.

The stopwatch part of the logger is very small. start() stores System.nanoTime() in the static field time, and end(TAG, unit) takes the difference from that field and passes it to a switch that writes a line through Log.i. There is only one field. The comment above it says so plainly: nested or concurrent start calls overwrite each other, and end measures from the latest one. So the weakness is already acknowledged in the code. What is missing is any way to avoid it.

Here is how nesting goes wrong today. Suppose an outer start() runs when nanoTime reads 1,000,000,000. An inner start() runs at 1,003,000,000. The inner end at 1,004,500,000 with MILLISECONDS reports 1,500,000 ns, which truncates to 1 millisecond. That result is fine. The outer end at 1,010,000,000 should report 10 milliseconds, but time now holds the inner mark, so it reports 7. Nothing in the output hints that the number is wrong. The same overwrite happens when two threads time unrelated work.

The fix I want is to let callers name what they are timing. start(String label) records a mark under that label, and end(String TAG, String label, TimeUnit unit) measures from that label's mark. Each label has its own slot, so nested and concurrent timings no longer interfere as long as they use different labels. The unlabelled start() and end(TAG, unit) stay as they are and keep using the time field. Code that times a single block does not have to change.

I considered making the shared field a stack, so that nested start() and end() calls pair up automatically. A stack fixes strict nesting but does nothing for concurrent threads. Concurrent use would actually get worse, because pushes and pops from different threads would interleave and each end would pop someone else's mark. A per-thread slot would fix concurrency but not nesting. Labels solve both problems, and the caller states the pairing explicitly instead of relying on call order. The cost is one string per call, which is acceptable for a diagnostic tool.

For storage I am using a ConcurrentHashMap<String, Long> called marks. The logger is called from arbitrary threads, and one of its users is a crash handler that runs on whatever thread failed. A plain HashMap with unsynchronised puts and removes could be corrupted. ConcurrentHashMap comes from java.util.concurrent, the same package as the TimeUnit import already in the file, so this needs only one more import line. One consequence is that it rejects null keys, so start(null) or end(TAG, null, unit) throws a NullPointerException. I will state in the comment that the label must not be null, rather than quietly mapping null to some sentinel.

Keeping marks in a map raises the question of how long they live. The unlabelled field is a single long and never grows. A map would keep growing if callers generated many distinct labels and never ended some of them. So the labelled end removes the mark as it reads it. I use the value returned by marks.remove(label) as the start time, which makes reading and removing one atomic step. Blocks can also be abandoned, for example a timed section that throws before reaching its end call. For those I am adding cancel(String label), which drops the mark without logging anything. Without it, such a caller's only way to clear a stale mark would be a bogus end.

Removing the mark on end means two end calls for the same label do not both report. The second one finds no mark. The end call can be reached without a matching start in two ways: the label was misspelled, or end ran twice. In both cases I would rather say so than log a nonsense duration measured from zero or from a stale value. The labelled end therefore warns and returns. It warns through the class's own w(TAG, msg), so the warning follows the LOG_LEVEL gate like every other warning. The timing line itself, like the unlabelled one, goes through Log.i regardless of level, which matches the comment already on end.

I read System.nanoTime() into a local before looking up the mark. That way, the time spent on the map lookup is not counted in the measured block.

Both ends need the same formatting, so I am turning the body of the existing end into a private helper, report(String TAG, String name, long t, TimeUnit unit). The former end body starts by computing t and then setting up timeUnit and the StringBuilder. In the helper, t arrives as a parameter, and the builder starts with name instead of TAG. Everything from the switch onward stays as it is and keeps reading t, timeUnit and sb under the same names, so I leave the unit conversion and its labels alone. Because the TAG parameter keeps its name, the closing Log.i call in that body should still compile unchanged and still log under TAG.

The unlabelled end becomes a one-line call, report(TAG, TAG, System.nanoTime() - time, unit). Its message is built from exactly the same pieces as before: TAG, then " Time is ", then the converted number and unit word. A caller of the old form sees no difference.

The labelled end passes TAG + " [" + label + "]" as the name, so the line says which block it measured. With a mark stored for "parse" at 1,000,000,000 and end("Reader", "parse", MILLISECONDS) at 1,004,500,000, the elapsed value is 4,500,000 ns. It truncates to 4, and the line reads "Reader [parse] Time is 4 milliseconds". The Android tag remains "Reader", so existing log filters on that tag still match. With distinct labels, the nested example above reports 1 millisecond for the inner block and 10 for the outer one.

Overload resolution is safe. end(String, TimeUnit) and end(String, String, TimeUnit) differ in arity, and start() and start(String) differ likewise. The callers I know of use only the level methods i and e, so they are unaffected either way. Two comments have to change to stay true. The class header says the logger has one global stopwatch stored in a static field, and the comment on time says nested calls overwrite each other. Both will now mention labelled marks. A short comment on marks will say when entries are removed.

If start(label) is called twice for the same label before its end, the second put replaces the first mark. That is the same last-writer-wins behaviour the unlabelled form has, but now confined to one label. I will document it on start(label) instead of treating it as an error, because restarting a timer on purpose is a legitimate use.

A test should pin down several things. Two overlapping labels each measure from their own start. end removes the mark, so a second end for the same label warns and logs no time. cancel prevents any later end from reporting. The unlabelled pair keeps producing its exact old message, "TAG Time is N milliseconds". The labelled message carries the bracketed label while Log.i still receives the bare TAG. On a plain JVM test these calls need android.util.Log stubbed, as any test of this class already would.

@@ -1,12 +1,14 @@
 /*
- * Level-gated wrappers around android.util.Log, plus one global stopwatch. A message is written
+ * Level-gated wrappers around android.util.Log, plus a simple stopwatch. A message is written
  * only when LOG_LEVEL is greater than its level constant; start and end time a block by storing
- * System.nanoTime in a static field.
+ * System.nanoTime in a static field, or in a map keyed by label when a label is given, so that
+ * several blocks can be timed at once.
  */
 package com.jalrenex;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
@@ -85,23 +87,61 @@
 	}
 
 	/**
-	 * One shared start mark: nested or concurrent start calls overwrite each other, and end
-	 * measures from the latest one.
+	 * One shared start mark for the unlabelled start and end: nested or concurrent calls overwrite
+	 * each other, and end measures from the latest one. Labelled calls use marks instead.
 	 */
 	private static long time = 0;
+
+	/**
+	 * Start marks for labelled timing, one per label. A mark is removed when its end or cancel runs.
+	 */
+	private static final ConcurrentHashMap<String, Long> marks = new ConcurrentHashMap<String, Long>();
 
 	public static void start() {
 		time = System.nanoTime();
 	}
 
 	/**
+	 * Starts timing under label, replacing any earlier mark with the same label. The label must
+	 * not be null.
+	 */
+	public static void start(String label) {
+		marks.put(label, System.nanoTime());
+	}
+
+	/**
+	 * Drops the mark for label without logging, for timed blocks that are abandoned.
+	 */
+	public static void cancel(String label) {
+		marks.remove(label);
+	}
+
+	/**
 	 * Always logs through Log.i, whatever LOG_LEVEL is.
 	 */
 	public static void end(String TAG, TimeUnit unit) {
-		long t = System.nanoTime() - time;
+		report(TAG, TAG, System.nanoTime() - time, unit);
+	}
+
+	/**
+	 * Logs the time since start(label) and removes the mark, through Log.i whatever LOG_LEVEL
+	 * is. The message names the label after TAG. Without a matching start nothing is timed, and
+	 * a warning goes through w instead.
+	 */
+	public static void end(String TAG, String label, TimeUnit unit) {
+		long now = System.nanoTime();
+		Long mark = marks.remove(label);
+		if (mark == null) {
+			w(TAG, "No start mark for label " + label);
+			return;
+		}
+		report(TAG, TAG + " [" + label + "]", now - mark, unit);
+	}
+
+	private static void report(String TAG, String name, long t, TimeUnit unit) {
 		TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 		StringBuilder sb = new StringBuilder();
-		sb.append(TAG).append(" Time is ");
+		sb.append(name).append(" Time is ");
 		switch (unit) {
 		case DAYS:
 			t = timeUnit.toDays(t);
